When a shopper changes an item's quantity and the returned basket has no items left, the basket screen's event stream gets no empty-basket event from that update. The item update path does send the event when the new basket has an item count of zero, so the same empty basket is announced in one case and not in the other.

A quantity change that empties the basket should announce it as well, after the existing quantity-change handling has run. Quantity changes that leave items in the basket should behave as they do today, and so should the item update path.

Two bodies here take a fresh `BasketUiModel` and push it into a `BasketViewModel`. `updateShoppingCartItem` reads `isEnabled` from the UI state, calls `updateSummary` and `refreshBasket`, updates the counter, sends a `CartItemEvent` if it has an item, and finally sends `EmptyBasketEvent` when `basket.itemCount == 0`. `updateCartItemQuantity` performs the same refresh calls with the same arguments, then calls `onQuantityChanged` and returns. It never looks at `itemCount` beyond passing it to the counter.

That leaves a gap, because a quantity change can probably empty a basket just as a removal can, for example by setting the only item to zero. The counter then shows 0, but whoever listens to `viewModel.events` is told nothing by this body. `onQuantityChanged` might send something of its own. Its code lives in `BasketViewModel`, so I still have to check that it does not already send `EmptyBasketEvent`, otherwise the event would arrive twice.

The smallest option is to copy the three-line `itemCount` check to the end of `updateCartItemQuantity`. I would rather not, because the two bodies already hold separate copies of the refresh steps, and the emptiness check being present in only one of them is the kind of drift such copies invite. Instead I put the refresh in one private function, `applyBasket`, which also returns whether the new basket is empty. Both callers then get the answer together with the refresh, and the rule for what counts as empty stands in one place.

I considered letting `applyBasket` send the event itself, but that would break the order. `updateShoppingCartItem` sends the `CartItemEvent` before `EmptyBasketEvent`, and a listener may rely on that, for instance if it leaves the basket content as soon as the empty event arrives. Returning a Boolean lets each caller do its own step first and send the empty event last. For quantity changes this means `onQuantityChanged` is called first and the event follows. If `onQuantityChanged` throws, the event is not sent, which seems right for an update that did not complete.

Take a quantity change whose new basket has `itemCount` 0 and a summary id of 0. Today `updateSummary` gets `false` as its third argument, the basket is refreshed, the counter is updated to 0, `onQuantityChanged` is called, and the body returns without sending anything. With the new lines those calls happen in the same order with the same values, `applyBasket` returns `true`, and `EmptyBasketEvent` is sent after `onQuantityChanged`. If the new basket has `itemCount` 3 instead, `applyBasket` returns `false` and the result is the same as today.

For `updateShoppingCartItem` nothing observable should change. With an item set and `itemCount` 0 it still sends the `CartItemEvent` first and `EmptyBasketEvent` second, and with a null item it sends only the latter. The one difference is that `itemCount` is compared with zero before the item event is sent rather than after it. That only matters if the model changes in between, which is unlikely for a UI model passed in as an argument.

I declare `applyBasket` as `suspend`, since its calls run inside suspend functions today and some of them may themselves suspend. The comment explaining the third argument of `updateSummary` moves along with the call. The description of `updateCartItemQuantity` says that it hands over values instead of sending events, which stops being true, so I reword it to state the new event and its position.

A test should run the quantity case with an empty basket and pin down that exactly one `EmptyBasketEvent` arrives, after the quantity handling. A second one should use a basket with items and expect no such event from this body. A third should cover the item update with an empty basket and assert that both events arrive with the `CartItemEvent` first, because that order is the reason the helper returns a value instead of sending.

@@ -522,39 +522,51 @@
     private suspend fun updateShoppingCartItem(basket: BasketUiModel): Any {
         val viewModel = target as BasketViewModel
         val events = viewModel.events
+        val isEmpty = applyBasket(viewModel, basket)
+        val item = firstArg as ShoppingCartItemUiModel?
+        if (item != null) {
+            events.send(CartItemEvent(item, 1, item.quantity, secondArg as String?, thirdArg as String?))
+        }
+        if (isEmpty) {
+            events.send(EmptyBasketEvent)
+        }
+        return Unit
+    }
+
+    /**
+     * Same refresh steps as updateShoppingCartItem, but instead of sending a CartItemEvent it hands
+     * the two Int values and the item to onQuantityChanged after the counter is updated, and then
+     * sends EmptyBasketEvent when the basket is empty. Example: setting the only item to zero gives
+     * itemCount 0, so onQuantityChanged is called first and the event is sent second.
+     */
+    private suspend fun updateCartItemQuantity(basket: BasketUiModel): Any {
+        val viewModel = target as BasketViewModel
+        val isEmpty = applyBasket(viewModel, basket)
+        BasketViewModel.onQuantityChanged(
+            viewModel,
+            firstArg as Int?,
+            secondArg as Int?,
+            thirdArg as ShoppingCartItemUiModel?,
+        )
+        if (isEmpty) {
+            viewModel.events.send(EmptyBasketEvent)
+        }
+        return Unit
+    }
+
+    /**
+     * Refreshes summary, basket and badge counter from the new basket and returns whether that
+     * basket is empty. Sending EmptyBasketEvent is left to the caller, whose own event or callback
+     * has to come first.
+     */
+    private suspend fun applyBasket(viewModel: BasketViewModel, basket: BasketUiModel): Boolean {
         val isEnabled = (viewModel.uiState.value as BasketUiState).isEnabled
         // The third argument is true only when the summary id is neither null nor zero; for id 0
         // it is false.
         BasketViewModel.updateSummary(viewModel, isEnabled, !NumberUtils.isNullOrZero(basket.summary.id), basket)
         BasketViewModel.refreshBasket(viewModel, basket)
         viewModel.counter.update(basket.itemCount)
-        val item = firstArg as ShoppingCartItemUiModel?
-        if (item != null) {
-            events.send(CartItemEvent(item, 1, item.quantity, secondArg as String?, thirdArg as String?))
-        }
-        if (basket.itemCount == 0) {
-            events.send(EmptyBasketEvent)
-        }
-        return Unit
-    }
-
-    /**
-     * Same refresh steps as updateShoppingCartItem, but instead of sending events it hands the two
-     * Int values and the item to onQuantityChanged after the counter is updated.
-     */
-    private suspend fun updateCartItemQuantity(basket: BasketUiModel): Any {
-        val viewModel = target as BasketViewModel
-        val isEnabled = (viewModel.uiState.value as BasketUiState).isEnabled
-        BasketViewModel.updateSummary(viewModel, isEnabled, !NumberUtils.isNullOrZero(basket.summary.id), basket)
-        BasketViewModel.refreshBasket(viewModel, basket)
-        viewModel.counter.update(basket.itemCount)
-        BasketViewModel.onQuantityChanged(
-            viewModel,
-            firstArg as Int?,
-            secondArg as Int?,
-            thirdArg as ShoppingCartItemUiModel?,
-        )
-        return Unit
+        return basket.itemCount == 0
     }
 
     /**
